Default keywords for menu commands (what 0) and other commands (what 1) are written only when the command id is missing. So when a keyword is added to one of those default lists, installs that already have the command never get it. Only fresh databases recognise the new phrase. Existing commands should pick up any default keyword they lack each time the commands are initialised. Keywords already stored for the command, including migrated ones, must stay. No keyword may be stored twice for the same command, and the internal commands keep their current rebuild behaviour.

Today insertVC looks the command up first. If the row exists and forceInsert is false, it returns at once and never touches commands_keywords. InitializeMenuKeywords and InitializeOtherKeywords pass false on every call. Their keyword arrays therefore only matter the first time an id is seeded. The comment on InitializeOtherKeywords says so plainly: editing an array there does not change a database that already has the id. In practice, adding "task" to the toDO List command, or "to do" to it, helps new installs and nobody else.

The cause is the single early return in the non-forced branch. The fix belongs there. When the command exists and the call is not forced, the branch should add the missing keywords and then return. It should not delete anything, and it should not rewrite the command row.

The code suggests two other routes, and both are worse. Switching these calls to forceInsert true would delete every stored keyword for the id and write the default list back. That throws away keywords that moveFromOtherTables copied from the legacy menu_items_keywords and other_items_keywords tables, which is exactly what the Initialize comment says migration is meant to preserve. A version-keyed step in makeAdjustments per keyword change would need a database version bump for every vocabulary tweak, and the list would live in two places. A purely additive top-up avoids both problems.

I put the top-up in a private helper next to insertVC. It reads the stored keywords for the id with one rawQuery on Table_VoiceCommandsKeywords.TABLE_NAME, filtered on FIELD_COMMAND_ID. Those constants are probably the "command_id" and "command_keyword" column names, which makeAdjustments also uses literally. The stored keywords go into a set, trimmed and lowercased with Locale.ROOT. Each default keyword is then normalised the same way and saved only if the set lacks it. After each save the keyword is added to the set, so an array that repeats a word still produces one row. Each save uses a fresh Table_VoiceCommandsKeywords instance, for the same reason the existing loop gives: a reused instance would update its first row instead of inserting a new one. The cursor is closed in a finally block, matching the close-and-ignore style used in moveFromOtherTables.

Error handling stays at the same level as before. The helper throws into insertVC's try, which prints and swallows the exception. A failure on one command therefore still does not stop the commands after it. If a save fails partway, the keywords already saved remain. That is harmless, because the next run will see them and skip them.

Edge cases. A null or empty array returns immediately, so nothing is queried. A null entry inside the array is skipped. Stored rows with a null keyword are ignored when the set is built. Case and surrounding spaces are ignored when comparing, so a stored "Diary" blocks a second "diary". The forced path for ids 210 to 290 is untouched: it still deletes and rebuilds. Missing ids still get the command row plus the full list, exactly as now.

The interaction with makeAdjustments needs a check. That step deletes 'reminder' and 'remind' from command 120. The default list for 120 is only "quick reminder", so the top-up will not put those two back. They remain only on 125, as the comment there describes. One consequence is worth stating in the comments: a default keyword that was deleted from the database will return on the next run, and removing a keyword from an array does not remove it from existing databases. I update the InitializeOtherKeywords and InitializeMenuKeywords javadocs accordingly. I also update the insertVC javadoc and the migration comment in Initialize, since both currently say keywords are left untouched.

Here is an example. Suppose a database holds command 2000 with only "todo list" and "todo". Under the present code, InitializeAndRecreate leaves those two rows. Under the new code it adds "to do list", "to-do list", "to-do", "task" and "to do", for seven rows in total. A second call adds nothing, because all seven are now in the set. In a second example, command 3000 migrated with "My Diary" and "journal". The new code adds "personal diary" and "diary", skips "my diary" because it matches case-insensitively, and keeps "journal".

The cost is one small query per menu or other command on each InitializeAndRecreate call. That is a few dozen reads. The method already runs tens of inserts and deletes on every call, so this should not matter. CmdArrayData.initializeConstantArrays still runs after both tables are written, so it probably sees the topped-up keywords in the same pass.

A test should cover several things. Seed a command with a partial keyword list and run InitializeAndRecreate; the missing defaults should appear. Run it twice; the keyword count should not change. A differently cased existing keyword should not be duplicated. A non-default keyword should survive. Command 120 should not regain 'reminder' or 'remind'. The forced internal commands should still end with exactly their array's keywords, for example four rows for 250.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.selvavia.speech.synthesis.CmdArrayData;
 
 public class VoiceCommands_Initializer {
@@ -60,7 +64,8 @@
         try {
 
             // Migration runs before seeding, so legacy command ids already present make insertVC
-            // (forceInsert false) leave those commands and their keywords untouched.
+            // (forceInsert false) keep those commands and their migrated keywords, and only add
+            // the default keywords they lack.
             moveFromOtherTables(database);
 
             InitializeMenuKeywords(database);
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Every call passes what 0 and forceInsert false. An existing command id is kept together with
-     * its keywords, and only missing ids are inserted with their keyword lists.
+     * Every call passes what 0 and forceInsert false. An existing command id keeps its row and its
+     * stored keywords, and any keyword from its list that it lacks is added. Missing ids are
+     * inserted with their full keyword lists.
      */
     private static void InitializeMenuKeywords(SQLiteDatabase database) {
         try {
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Uses what 1 and forceInsert false. Like the menu commands, these are written only when the
-     * id is absent, so editing a keyword array here does not change a database that already has
-     * that id.
+     * Uses what 1 and forceInsert false. Like the menu commands, the command row is written only
+     * when the id is absent. A keyword added to an array here reaches a database that already has
+     * that id on the next run, but removing or renaming a keyword here does not take the old one
+     * away from such a database.
      */
     private static void InitializeOtherKeywords(SQLiteDatabase database) {
         try {
@@ -174,8 +181,56 @@
     }
 
     /**
-     * Looks up the command first. If it exists and the insert is not forced, the method returns
-     * without touching keywords; if forced, the command is deleted. A new command row is then
+     * Adds to an existing command every keyword from the given array that it does not have yet.
+     * Keywords already stored for the id are kept. The comparison ignores case and surrounding
+     * spaces, so a keyword is never stored twice for the same command, even when the array
+     * repeats it.
+     */
+    private static void addMissingKeywords(SQLiteDatabase database, int CommandId, String[] keywords) {
+        if(keywords==null || keywords.length==0)
+            return;
+
+        Set<String> existing = new HashSet<>();
+        Cursor cr = null;
+        try {
+            cr = database.rawQuery("SELECT " + Table_VoiceCommandsKeywords.FIELD_KEYWORDS +
+                    " FROM " + Table_VoiceCommandsKeywords.TABLE_NAME +
+                    " WHERE " + Table_VoiceCommandsKeywords.FIELD_COMMAND_ID + "=" + CommandId, null);
+            if(cr!=null){
+                while(cr.moveToNext()){
+                    String stored = cr.getString(0);
+                    if(stored!=null)
+                        existing.add(stored.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            try {
+                if(cr!=null)
+                    cr.close();
+            } catch (Exception e){
+            }
+        }
+
+        for(String keyword : keywords) {
+            if(keyword==null)
+                continue;
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if(existing.contains(key))
+                continue;
+
+            // A fresh instance per keyword, as in insertVC, so each save inserts a new row.
+            Table_VoiceCommandsKeywords itemKeyword = new Table_VoiceCommandsKeywords();
+            itemKeyword.setFieldInt(Table_VoiceCommandsKeywords.FIELD_COMMAND_ID, CommandId);
+            itemKeyword.setField(Table_VoiceCommandsKeywords.FIELD_KEYWORDS, keyword);
+            itemKeyword.save(database);
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Looks up the command first. If it exists and the insert is not forced, the method keeps the
+     * command row and its stored keywords, adds only the keywords from the array that it lacks,
+     * and returns; if forced, the command is deleted. A new command row is then
      * saved, old keywords for the id are removed, and each keyword is inserted. For example, a
      * forced call for 250 ends with one command row and four keyword rows.
      */
@@ -184,6 +239,8 @@
             Table_VoiceCommands command = Table_VoiceCommands.get(database, CommandId);
             if(command!=null){
                 if (!forceInsert){
+                    // The command and its stored keywords stay; only default keywords it lacks are added.
+                    addMissingKeywords(database, CommandId, keywords);
                     return;
                 } else {
                     Table_VoiceCommands.delete(database, CommandId);
